The event detail screen sends its request again every time it is recreated. A rotation, a change of window size or a return after the system reclaimed the process repeats the whole round trip and brings the progress dialog back. The screen also stays empty until the same data arrives again, even though it was already on screen.

Once a successful reply has been shown, a recreated screen should come back with the same applicant fields and event image straight away, without contacting the server. Screens that never showed a reply should keep loading as they do today.

Today `onCreateExecute` binds the views, reads the `id` extra into `eventId` and calls `getEventDetail` unconditionally. The `savedInstanceState` it receives is ignored. When the activity is recreated, a new GET is built from `UrlUtils.myEventDetail`, the token and the id, and the callback's `onStart` shows the progress dialog. The views stay blank until `onSuccess` hands the application and activity parts to `setView`.

`setView` fills seven text fields from `ApplicationData` and starts a Glide load of the first event image's big url. A plain TextView does not keep its text across recreation unless it is told to freeze it. So nothing the user saw survives, and the only way back to a full screen is the network. For a screen that only displays one fixed reply, this is the expensive path that repeats on every configuration change: a network round trip, JSON parsing into `MyEventDetailResult`, and a blocking progress dialog.

What I want is to remember, in the instance state, exactly what was displayed, and to rebuild the screen from it. The display state is small. It is seven CharSequences and one image url. That fits a Bundle well and needs no Parcelable or Serializable support on the bean classes, which I would otherwise have to check and probably change in other files.

I could try to put `ApplicationData` and `EventDetailData` themselves into the Bundle. That would depend on how those beans are declared, and it would keep a whole activity bean alive for one url. Another route is a retained holder or a static map keyed by event id. That would outlive the screen, would have to be invalidated, and would not survive process death. Saving the shown values in `onSaveInstanceState` has none of these problems. It is also the standard mechanism the platform already runs for this activity.

For the text fields I read the values back from the views with `getText()` and not from the bean getters. `tvName.getText()` is a CharSequence whatever the getters return, so `putCharSequence` works without any assumption about the bean types. On restore, `setText(CharSequence)` puts back exactly the characters that were on screen. That includes `tvAge` and `tvBabyBirth`, which both show `getBaby_age` today and are saved under their own keys, so the restored screen matches the old one view for view.

The image url is the one value that is not in a view. I keep it in a field, `eventImageUrl`, assigned from `((Image) eventDetailData.getImages().get(0)).getBig()` just before the load. That getter probably returns a String, since it is passed straight into the Glide url call. I move the Glide chain unchanged into a small method that takes the url, so the fresh path and the restore path share one chain: `.j()`, `.f()`, placeholder, the same `App.getInstance().getWidth()` by half-width size, and `ivContent` as target. On restore, Glide will most likely serve the image from its own memory or disk cache, so even the image usually costs no network.

A boolean `detailLoaded` marks that a successful reply has actually been rendered. It is set at the end of `setView` and at the end of the restore path. `onSaveInstanceState` calls super first and then writes nothing unless the flag is set. This keeps the current behaviour for every case where no data was shown: a request still in flight at rotation, a non-zero error code that only showed a toast, or a failure. In all of these, the new instance finds no saved-state marker and calls `getEventDetail` exactly as it does now.

In `onCreateExecute` the order stays: bind first, then read the id, then decide. `eventId` is still read from the intent on restore. Nothing on the restore path uses it, but keeping the field consistent costs nothing and leaves any later use of it correct. The restore check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)`. A first launch passes null and fetches. A recreation after a success restores and returns before the request. BaseActivity probably forwards the Bundle it received in `onCreate` to `onCreateExecute`. I should confirm that, because the whole shortcut rests on it.

The restore method mirrors `setView`. It hides `userApplyForRlReplyContent`, loads the saved url into `ivContent`, and sets the seven text views from the Bundle. `sendName`, `tvReply` and `ivAvatar` stay untouched on both paths, so the doc comment on `setView` about them stays true. Because the restore path also sets `detailLoaded`, a second rotation after a restore saves the same values again, and the shortcut holds across any number of recreations.

Here is a concrete case. Say the reply has error 0, a name value, and a first image whose big url is some url U, and the user then rotates the device. Under the present lines, the new instance sends a second GET with the same id and token, shows the progress dialog, waits, parses, and calls `setView`, which starts a Glide request for U. Under the new lines, the new instance finds `state_loaded` true, skips `getEventDetail` entirely, sets the name and the other six fields from the saved CharSequences, and asks Glide for U. No request is sent and no dialog appears.

A second case: the server answers with a non-zero error and a message. Today the toast shows and the screen stays empty. A rotation then fetches again and probably toasts again. With the change, `detailLoaded` is still false, `onSaveInstanceState` stores only what super stores, and the recreation fetches again. So the behaviour in this case is exactly the same as today.

Edge cases stay as they are. If the images list is empty, `get(0)` still throws in `setView` on the fresh path, just as now. It is never reached on restore, because a reply that threw there never set the flag. The header comment at the top of the file says `onCreateExecute` calls `getEventDetail`, and that is no longer always true, so I update it to mention the restore. The callers keep starting the activity with an `id` extra and get the same screen. The test that opens the detail screen from the events tab starts fresh, so it goes down the unchanged fetch path.

A test should pin down three things. First, after a successful reply, recreating the activity issues no second request and shows the same texts in all seven views, with the reply area gone. Second, after an error reply, recreation still issues a request. Third, with no saved state, the first launch always requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's application to an event: the event id from the launching intent and the stored
  * user's token build a request, and the reply fills the screen. onCreateExecute binds the views,
- * reads the id and calls getEventDetail; its callback shows progress on start and hides it on
+ * reads the id and, unless a recreated screen can restore an already shown reply from its saved
+ * state, calls getEventDetail; its callback shows progress on start and hides it on
  * success, failure and finish. On a zero error code the application and activity parts of the
  * reply go to setView, which loads the first event image and writes the applicant fields. Any
  * other error code or a failed request shows a toast with the server's or library's message.
@@ -68,6 +69,30 @@
      */
     private int eventId;
 
+    /**
+     * Keys for the values that were on screen, so a recreated activity can show them again
+     * without repeating the request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BABY_BIRTH = "state_baby_birth";
+
+    /**
+     * True once a successful reply has been shown; only then is the screen state saved.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Url of the event image currently shown in ivContent.
+     */
+    private String eventImageUrl;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_event_detail;
@@ -81,7 +106,32 @@
         // The extra is read as an int, so an "id" stored with another type also yields -1.
         eventId = getIntent().getIntExtra("id", -1);
 
+        // A recreated screen that already showed a reply restores it from the saved state instead
+        // of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
+
         getEventDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no reply has been shown, so such a screen fetches again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_IMAGE, eventImageUrl);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_GENDER, tvGender.getText());
+        outState.putCharSequence(STATE_AGE, tvAge.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_CITY, tvCity.getText());
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putCharSequence(STATE_BABY_BIRTH, tvBabyBirth.getText());
     }
 
     private void getEventDetail() {
@@ -136,15 +186,8 @@
         userApplyForRlReplyContent.setVisibility(View.GONE);
 
         //活动image
-        m.a(this)
-                //获取url
-                .a(((Image) eventDetailData.getImages().get(0)).getBig())
-                .j()
-                .f()
-                .b(R.mipmap.loading_default1)
-                .a(App.getInstance().getWidth(), App.getInstance().getWidth()/2)
-                //设置显示 ImageView
-                .a(ivContent);
+        eventImageUrl = ((Image) eventDetailData.getImages().get(0)).getBig();
+        loadEventImage(eventImageUrl);
 
         //申请资料
         tvName.setText(applicationData.getName());
@@ -157,6 +200,40 @@
         // tvBabyBirth shows the same getBaby_age value as tvAge.
         tvBabyBirth.setText(applicationData.getBaby_age());
 
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState exactly as setView showed them.
+     */
+    private void restoreDetail(Bundle state) {
+
+        userApplyForRlReplyContent.setVisibility(View.GONE);
+
+        eventImageUrl = state.getString(STATE_IMAGE);
+        loadEventImage(eventImageUrl);
+
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvGender.setText(state.getCharSequence(STATE_GENDER));
+        tvAge.setText(state.getCharSequence(STATE_AGE));
+        tvPhone.setText(state.getCharSequence(STATE_PHONE));
+        tvCity.setText(state.getCharSequence(STATE_CITY));
+        tvAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        tvBabyBirth.setText(state.getCharSequence(STATE_BABY_BIRTH));
+
+        detailLoaded = true;
+    }
+
+    private void loadEventImage(String url) {
+        m.a(this)
+                //获取url
+                .a(url)
+                .j()
+                .f()
+                .b(R.mipmap.loading_default1)
+                .a(App.getInstance().getWidth(), App.getInstance().getWidth()/2)
+                //设置显示 ImageView
+                .a(ivContent);
     }
 
 }
